Numbered timeline rows can only show fixed text. The title and subtitle of each step come straight from string resources, so a resource with a placeholder, such as one for a team name, appears on screen with the raw placeholder in it. Let whoever builds a row optionally supply values for the placeholders in the title and, separately, in the subtitle. A row whose values differ from those of another row with the same number must count as changed content, so that a refreshed list can show the new text. Rows built without values must look and compare exactly as they do today.

The row resolves its texts in bindViewHolder by calling getString with only the resource id, once for timeline.title and once for timeline.subtitle. That overload returns the string as it is stored and performs no formatting. The constructor takes nothing but the NumberedTimeline, so a caller has no way to hand over a value that belongs inside one of those sentences. Anything personal in a step has to be left out, or a separate resource has to exist for each wording.

I want the values to be optional constructor parameters of the item, titleArgs and subtitleArgs, both lists that default to empty. Two lists are needed because the title and the subtitle are separate resources, each with its own placeholder numbering. The other natural home would be the NumberedTimeline model, but that reaches beyond this class, and the values only matter when the row turns ids into text. Accepting finished strings instead of ids would lose the useful property that texts are resolved with the row's own context at bind time.

The formatting overload of getString cannot simply be used everywhere with an empty argument array. It runs the string through the formatter even when there are no arguments, so a plain subtitle such as "Give 100%" would throw an IllegalFormatException, although it displays correctly today. A small helper, resolveText, therefore calls the plain overload when the list is empty and the formatting overload only when there is something to insert. Rows without values keep exactly the call they have now.

Take a title resource that reads "Welcome, %1$s". At present the row shows "Welcome, %1$s" literally, and no caller can change that. With titleArgs set to a list holding "Falcons", the same resource gives "Welcome, Falcons". If the list is left out, the row still shows the raw placeholder, as it does now.

The comparison has to follow, otherwise the feature would be only half useful. isSameContent looks at the number alone, so two items numbered 2, one carrying "Falcons" and the other "Eagles", would be reported as identical. The adapter probably uses that answer to decide whether to rebind a row, in which case the old name would stay on screen. With both argument lists included, that pair compares as different, while two items numbered 2 with equal lists, or with no lists, still compare as the same. isSameItem should stay on the number, because step 2 with a new name is still step 2.

The other side of the comparison is typed as AdapterItem<NumberedTimeline>, so it need not be this class. I treat any other implementation as having no arguments, which keeps the present result for an item that has none itself. I leave one existing trait alone: equal numbers with different title or subtitle ids still count as the same content. Changing that would alter results for rows that use no values. The comments that describe both comparisons as number-only have to be corrected.

Existing construction must keep working. CreateTeamFragment builds its list of items from Kotlin, and the defaults cover that. The program also contains Java code, and a Kotlin default alone would take away the one-argument constructor that Java sees, so I mark the constructor with @JvmOverloads. Since setData replaces only the timeline, the arguments stay with the item, and the class documentation should say so. Someone who swaps in a timeline with different placeholders should build a new item. Too few values for a resource will throw at bind time, which is the formatter's normal behaviour and points at a programming mistake.

Tests should pin down a title with a value inserted, a subtitle containing a bare percent sign bound without values, and title and subtitle values that do not get mixed up. For the comparisons, they should check that differing values make isSameContent false while isSameItem stays true, and that two items without values and with equal numbers still match on both.

@@ -1,12 +1,13 @@
 /*
  * Turns one NumberedTimeline into a RecyclerView row by writing its number, title and subtitle
  * into the views held by NumberedTimelineHolder. bindViewHolder casts to that holder, so the
- * adapter must create it for getLayoutId's layout. The item id and both comparisons use the number
- * alone.
+ * adapter must create it for getLayoutId's layout. The item id and isSameItem use the number
+ * alone; isSameContent also compares the format arguments.
  */
 package app.challenges2
 
 import adapter.AdapterItem
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -17,8 +18,16 @@
  * Numbered [AdapterItem] implementation (layout: "view_numbered_timeline_item")
  * This component is used to display an item with a number.
  * @param mNumberedTimeline the [NumberedTimeline] to show, with its number, title and subtitle
+ * @param titleArgs values for the placeholders in the title, empty to show it unformatted
+ * @param subtitleArgs values for the placeholders in the subtitle, empty to show it unformatted
+ *
+ * Both argument lists stay with the item when setData replaces the timeline.
  */
-class NumberedTimelineItem(mNumberedTimeline: NumberedTimeline) : AdapterItem<NumberedTimeline> {
+class NumberedTimelineItem @JvmOverloads constructor(
+    mNumberedTimeline: NumberedTimeline,
+    private val titleArgs: List<Any> = emptyList(),
+    private val subtitleArgs: List<Any> = emptyList()
+) : AdapterItem<NumberedTimeline> {
 
     /**
      * Replaced by setData and read on each bind.
@@ -28,10 +37,21 @@
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as NumberedTimelineHolder
         holder.numberView.text = timeline.number.toString()
-        // title and subtitle are string resource ids, resolved with the row's context at bind
-        // time.
-        holder.titleView.text = holder.itemView.context.getString(timeline.title)
-        holder.subtitleView.text = holder.itemView.context.getString(timeline.subtitle)
+        // title and subtitle are string resource ids, resolved with the row's context and their
+        // format arguments at bind time.
+        val context = holder.itemView.context
+        holder.titleView.text = resolveText(context, timeline.title, titleArgs)
+        holder.subtitleView.text = resolveText(context, timeline.subtitle, subtitleArgs)
+    }
+
+    /**
+     * Formats only when there are arguments, so a plain text may contain a bare percent sign.
+     */
+    private fun resolveText(context: Context, textId: Int, args: List<Any>): String {
+        if (args.isEmpty()) {
+            return context.getString(textId)
+        }
+        return context.getString(textId, *args.toTypedArray())
     }
 
     override fun getData(): NumberedTimeline {
@@ -49,14 +69,22 @@
     override fun getItemId() = timeline.number.toLong()
 
     /**
-     * Like isSameContent, compares only number, so equal numbers with different title or subtitle
-     * count as the same item and content.
+     * Compares only number, so equal numbers with different title, subtitle or format arguments
+     * count as the same item.
      */
     override fun isSameItem(other: AdapterItem<NumberedTimeline>) =
         timeline.number == other.getData().number
 
-    override fun isSameContent(other: AdapterItem<NumberedTimeline>) =
-        timeline.number == other.getData().number
+    /**
+     * Compares number and the format arguments; an item of another class counts as having none.
+     * Equal numbers with different title or subtitle ids still count as the same content.
+     */
+    override fun isSameContent(other: AdapterItem<NumberedTimeline>): Boolean {
+        val otherItem = other as? NumberedTimelineItem
+        return timeline.number == other.getData().number &&
+            titleArgs == otherItem?.titleArgs.orEmpty() &&
+            subtitleArgs == otherItem?.subtitleArgs.orEmpty()
+    }
 
     class NumberedTimelineHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
